The postcode, country and service numbers that a MaxiCode mode 2 or 3 symbol yields depend on the device's default locale, so a device set to Arabic-Indic digits gets different text from the same symbol. These header numbers should always use the digits 0 to 9, so that whatever parses the text can rely on them.

The structured header is built with `new DecimalFormat(...)` in two spots: the numeric postcode for mode 2, and the shared "000" format for country and service. That constructor takes only a pattern, so it picks up the symbols of the default format locale, including the zero digit. The pattern's zeros say how many digits to print, not which script they come from. A decoded symbol is data, so its text should not change with a device setting.

Take a country value of 840. Under an English default, the present lines give "840". Under a default locale whose symbols use Arabic-Indic digits, they give "٨٤٠", and a comparison with "840" fails. The mode 2 postcode suffers in the same way: value 1234 with a count of 5 should read "01234" but comes out in the other script, padding zero included. With symbols fixed to `Locale.ROOT`, both inputs give "840" and "01234" whatever the default is.

I keep `DecimalFormat` and hand it explicit symbols, because the patterns already express the padding. Padding by hand would also avoid the locale, but it would mean restating what happens when a value has more digits than the pattern. Changing the default locale around the decode is out of the question, as it would affect the whole process. One `DecimalFormatSymbols` declared ahead of the mode check serves both formats, so the postcode cannot end up in one script and the country in another. The mode 3 postcode takes its characters from `sets[0]` and never goes through a number format, so only its country and service fields are affected.

A test should decode a mode 2 and a mode 3 symbol under an English default and again under one with the `nu` extension set to `arab`, and expect identical text. It has to restore the previous default in a finally block so that other tests are not disturbed. A postcode with a leading zero is worth including, since it covers the padding digit as well as the value. On devices that already use the digits 0 to 9, the padding and digits stay as they are.

@@ -22,8 +22,10 @@
 import com.google.zxing.common.BitMatrix;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.EnumMap;
+import java.util.Locale;
 
 public final class MaxiCodeDecoder implements Reader {
     /**
@@ -179,13 +181,17 @@
             }
         } else {
             // Structured carrier message: postcode, country code and service class
+            // The header numbers are symbol data, so they always use the digits 0 to 9. The
+            // default locale's symbols could print them in another script.
+            DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.ROOT);
             String postcode;
             if (mode == 2) {
                 // Thirty bit positions give the numeric postcode and six more give its digit
                 // count. A zero pattern of that length pads leading zeros, so value 1234 with a
                 // count of 5 becomes 01234.
                 int postcodeValue = Q2.a_2.a(dataBytes, new byte[]{33, 34, 35, 36, 25, 26, 27, 28, 29, 30, 19, 20, 21, 22, 23, 24, 13, 14, 15, 16, 17, 18, 7, 8, 9, 10, 11, 12, 1, 2});
-                postcode = new DecimalFormat("0000000000".substring(0, Q2.a_2.a(dataBytes, new byte[]{39, 40, 41, 42, 31, 32}))).format(postcodeValue);
+                int postcodeLength = Q2.a_2.a(dataBytes, new byte[]{39, 40, 41, 42, 31, 32});
+                postcode = new DecimalFormat("0000000000".substring(0, postcodeLength), symbols).format(postcodeValue);
             } else {
                 String[] sets = Q2.a_2.b;
                 // Six 6-bit fields each index one character of sets[0], giving a six-character
@@ -197,7 +203,7 @@
                         sets[0].charAt(Q2.a_2.a(dataBytes, new byte[]{15, 16, 17, 18, 7, 8})),
                         sets[0].charAt(Q2.a_2.a(dataBytes, new byte[]{9, 10, 11, 12, 1, 2}))});
             }
-            NumberFormat numberFormat = new DecimalFormat("000");
+            NumberFormat numberFormat = new DecimalFormat("000", symbols);
             // Ten-bit values are padded to at least three digits, so 7 prints as 007.
             String country = numberFormat.format(Q2.a_2.a(dataBytes, new byte[]{53, 54, 43, 44, 45, 46, 47, 48, 37, 38}));
             String service = numberFormat.format(Q2.a_2.a(dataBytes, new byte[]{55, 56, 57, 58, 59, 60, 49, 50, 51, 52}));
